The test for deleting an attachment from its row's menu stores only one attachment, so it cannot tell whether the right one goes. A delete that always took the first attachment, or cleared them all, would still pass. The test should show that deleting one of several attachments removes only the pressed row's attachment and keeps the rest, and that the last one can still be deleted.

The delete test puts one record, id 7 named receipt.jpg, into the requisition's attachments, reloads the tab's list by broadcast, long-presses child 0 and picks the delete entry. It then checks that the stored attachments are empty and that the adapter count is 0. Those checks hold for a correct delete, but with one record they hold equally for a delete that ignores the pressed row. Losing the wrong receipt is the worst thing this menu could do, and nothing here guards against it.

Two inputs show the difference. Suppose the delete always takes the first stored record. With the present lines the only record is 7, it goes, the list is empty and the test passes. With a second record, id 8 named invoice.jpg, and a long press on child 1, that faulty delete removes 7 and keeps 8, so the size is still 1 but the check that the stored attachments contain the first record fails. A delete that clears everything leaves size 0 where 1 is expected, and fails one line earlier. A correct delete removes 8, keeps 7, and goes on.

I press the second row first on purpose. Pressing the first row would let the "always the first" fault through again. After that the remaining row is pressed, which brings the test to the same end it has today: no stored attachment and an adapter count of 0. That way the single-attachment case stays covered and neither existing check is lost. A separate test would be the other way, but it would have to repeat the seeding, the tab change, the broadcast and the layout just to stop halfway, so I prefer to walk one list down from two rows to none.

The list needs care between the two presses. It has row views only once it is measured and laid out, and after the first delete its children may be stale. The same measure and layout pass therefore has to run twice, so I move it into a small private helper that takes the list, and the explanation of why it is needed moves with it. The sizes stay as they are, 720 wide and at most 1280 high, which is probably ample for two rows. I also check that the adapter count is 2 before the first press, so a reload that fails to bring in both records shows up there and not as a missing child view.

The test assumes the list shows the records in the order they are stored, which is probably so but still has to be checked by running it. I compare the surviving record through the stored attachments and not through the row's text, because these lines do not establish what a row displays. For the list itself only the count is pinned: 2, then 1, then 0. The comment about the seeded record has to speak of two records now.

@@ -353,26 +353,45 @@
     public void anAttachmentIsDeletedFromItsRowsMenu() throws Exception {
         pr.open(new Settings(), "EMP1", "emp1pw");
         PrDocEntryActivity doc = pr.requisition("Paper", "2");
-        // An attachment record is put straight into the stored data, with only the id and the name
-        // filled in.
+        // Two attachment records are put straight into the stored data, with only the id and the
+        // name filled in, so that each delete has to find the record of its own row.
         java.util.Map<String, Object> a = new java.util.LinkedHashMap<>();
         a.put("attachmentid", "7");
         a.put("attachmentname", "receipt.jpg");
         pr.only().attachments.add(a);
+        java.util.Map<String, Object> b = new java.util.LinkedHashMap<>();
+        b.put("attachmentid", "8");
+        b.put("attachmentname", "invoice.jpg");
+        pr.only().attachments.add(b);
         PrSteps.tab(doc, R.string.attachments);
         // the list reloads as after the attachment screen's save
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(doc).sendBroadcast(new Intent("ATTACHMENT_SAVE"));
         AppWalker.settle();
         ListView list = (ListView) PrLinesTest.shown(doc, AttachmentListFragment.class).findViewById(R.id.list);
-        // A ListView creates its row views only when laid out, so without this measure and layout
-        // pass getChildAt(0) below would be null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        assertEquals(2, list.getAdapter().getCount());
+        layOut(list);
         // Because the row's parent is the ListView, longPressMenu opens the context menu through
-        // the list, then taps the item titled with the app's delete string.
+        // the list, then taps the item titled with the app's delete string. The second row is
+        // pressed first, so a delete that always takes the first record is caught.
+        AppWalker.longPressMenu(list.getChildAt(1), doc.getString(R.string.delete));
+        // Only the pressed row's record goes; the other one stays stored and listed.
+        assertEquals(1, pr.only().attachments.size());
+        assertTrue(pr.only().attachments.contains(a));
+        assertEquals(1, list.getAdapter().getCount());
+        // The rows have changed, so they are laid out again before the last one is pressed.
+        layOut(list);
         AppWalker.longPressMenu(list.getChildAt(0), doc.getString(R.string.delete));
         // The delete must remove the record from the stored data and from the shown list.
         assertTrue(pr.only().attachments.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /**
+     * Measures and lays out a list. A ListView creates its row views only when laid out, so
+     * without this pass its getChildAt would give null.
+     */
+    private static void layOut(ListView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
 }
